The invite bean's Parcel layout is fragile. Its strings are written and read purely by position, and the class's own header warns that reordering a field, or adding one on only one side, silently shifts every later value into the wrong field. The next invite field anyone adds could quietly swap the share link and the QR url with no error. The bean should carry enough in the Parcel to rebuild itself correctly even when writer and reader disagree on how many fields exist. Missing fields should come back null, and unknown extra ones should be passed over without disturbing anything read after the bean.

Today writeToParcel writes five strings in a fixed order: title, description, icon, url, content link. CREATOR's createFromParcel builds an empty InviteBean and feeds five readString results into the setters in that same order. Nothing in the Parcel marks where one field ends and the next belongs. The header comment states the consequence plainly. Reordering, or adding a field on one side only, moves every later value into the wrong setter. The only safeguard is a maintainer remembering to change both blocks in lockstep.

That matters here because the fields are all the same type. A slip never fails loudly; it just reassigns strings. The program uses these fields for different jobs. getUrl feeds the QR code bitmap on the invite screen, while getInviteContentLink is the link handed to share flows in the dialog, team member and task center screens. A shifted Parcel would put a share link into the QR code, or an icon url into the share text, and nothing would complain.

I want the Parcel to describe its own length. writeToParcel will first write an int holding the number of strings that follow, taken from a new constant PARCEL_FIELD_COUNT set to 5, and then the same five strings in the same order. The reading side reads that count and then takes each known field only if the count covers its index. Any field past the count stays null. Any strings beyond the fields this class knows are read and thrown away.

That last step is needed, not just tidy. A Parcelable is often one entry in a larger Parcel, such as a Bundle of arguments or an array of beans. If a newer writer appended a sixth string and an older reader stopped after five, the next value read from the same Parcel would start on that leftover string. Draining up to the count keeps whatever follows aligned.

I considered keeping the setter-based CREATOR and only adding the count there. But the per-field checks read better as a protected constructor taking a Parcel, which is the usual shape for Parcelable classes. CREATOR then just returns new InviteBean(source). A small static helper readField(source, count, index) returns index < count ? source.readString() : null. It must be called in ascending index order, so once an index reaches the count no further strings are consumed. The constructor still assigns through the existing setters, as createFromParcel does now, so any setter behaviour stays the single path into the fields.

Adding a Parcel constructor removes the implicit default constructor. The old CREATOR relied on it, and other code very probably does too, for example when the bean is built from a network response. So I declare an explicit public no-argument constructor.

While touching CREATOR I also make it final. Android only needs a public static CREATOR field to exist, and nothing should ever reassign it. Every caller just reads it, so final is a compatible tightening.

The wire format of the Parcel does change: a leading int now precedes the strings. Both ends of that format live in this class and change together. Android Parcels are not meant for persistent storage, and this bean is probably only carried inside the app through intents, fragment arguments or saved state, so no server or stored data depends on the old layout. describeContents still returns 0 because the new int is not a file descriptor. The header comment and the CREATOR doc comment both describe the pure positional order and need rewriting: the first to explain the count and the append-only rule, the second to point at the constructor.

Edge cases follow from the comparison index < count. A count of 0, or a negative count from a malformed Parcel, reads no strings, and the skip loop starting at PARCEL_FIELD_COUNT does not run. Every field stays null, so there is no exception and no over-read from the positional logic. A null string written by the writer still comes back as null from readString, exactly as it does now, because readField only decides whether to read, not what to return. Getters and setters keep their names and behaviour, so every caller compiles and sees the same values after a round trip.

Take a bean with title "Join", description "d", icon null, url "u" and content link "l". Today the Parcel holds "Join", "d", null, "u", "l", and reading restores the same five values. Under the new lines it holds 5, then the same five strings, and reading restores the same five values, so a same-version round trip is unchanged. Now suppose a writer sent the count 4 followed by "Join", "d", null, "u". Under the old reader the fifth readString would run past this bean's data and pull in whatever came next. Under the new reader the content link is simply null and nothing beyond the four strings is touched. With count 6 and a trailing "x", the new reader fills the five known fields and consumes "x", leaving the next item in the Parcel at the right position.

A test should write a populated bean, including one null field, into a Parcel. It should reset the data position, rebuild through CREATOR, and check all five getters. It should also write a bean followed by a marker int and confirm the marker reads back correctly afterwards. Further cases should hand-craft Parcels with counts of 4, 6 and 0 and check that missing fields are null, extras are skipped and a following marker still lines up. newArray stays as it is and needs only a size check.

@@ -1,8 +1,10 @@
 /*
  * Parcelable carrier for five invite strings, so an instance can be written to an Android Parcel
- * and rebuilt from it. writeToParcel and CREATOR must handle the fields in one fixed order: title,
- * description, icon, url, then content link. A Parcel carries no field names, so reordering or
- * adding a field on one side only shifts every later value into the wrong setter.
+ * and rebuilt from it. writeToParcel writes a field count and then the strings in one fixed order:
+ * title, description, icon, url, then content link; the Parcel constructor reads them back the same
+ * way. A Parcel carries no field names, so new fields may only be appended at the end of both
+ * sides, with PARCEL_FIELD_COUNT raised to match. The count lets a reader skip strings it does not
+ * know and leave missing ones null instead of shifting later values into the wrong field.
  */
 package com.norvizo.zdm.bean;
 
@@ -12,19 +14,18 @@
 public class InviteBean implements Parcelable {
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them; readString returns
-     * null for a null that was written, and the setters store it as is.
+     * Number of strings writeToParcel puts after the leading count. Indices passed to readField
+     * follow the same order, starting at 0 for the title.
      */
-    public static Creator<InviteBean> CREATOR = new Creator<InviteBean>() {
+    private static final int PARCEL_FIELD_COUNT = 5;
+
+    /**
+     * Rebuilds instances through the Parcel constructor, which honours the leading field count.
+     */
+    public static final Creator<InviteBean> CREATOR = new Creator<InviteBean>() {
         @Override
         public InviteBean createFromParcel(Parcel source) {
-            InviteBean inviteBean = new InviteBean();
-            inviteBean.setInvite_title(source.readString());
-            inviteBean.setInvite_desc(source.readString());
-            inviteBean.setInvite_icon(source.readString());
-            inviteBean.setUrl(source.readString());
-            inviteBean.setInviteContentLink(source.readString());
-            return inviteBean;
+            return new InviteBean(source);
         }
 
         @Override
@@ -39,6 +40,35 @@
     private String invite_desc;
     private String invite_icon;
     private String inviteContentLink;
+
+    public InviteBean() {
+    }
+
+    /**
+     * Reads the leading count, then the known strings in the order writeToParcel wrote them.
+     * readString returns null for a null that was written, and a field the count does not cover
+     * stays null. Strings beyond the known fields are read and dropped so that whatever follows
+     * this bean in the same Parcel starts at the right position.
+     */
+    protected InviteBean(Parcel source) {
+        int count = source.readInt();
+        setInvite_title(readField(source, count, 0));
+        setInvite_desc(readField(source, count, 1));
+        setInvite_icon(readField(source, count, 2));
+        setUrl(readField(source, count, 3));
+        setInviteContentLink(readField(source, count, 4));
+        for (int i = PARCEL_FIELD_COUNT; i < count; i++) {
+            source.readString();
+        }
+    }
+
+    /**
+     * Reads the string at the given index if the writer's count covers it, and returns null
+     * without touching the Parcel otherwise. Calls must go in ascending index order.
+     */
+    private static String readField(Parcel source, int count, int index) {
+        return index < count ? source.readString() : null;
+    }
 
 
     public String getUrl() {
@@ -90,6 +120,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The count goes first so the reader knows how many strings belong to this bean.
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(invite_title);
         dest.writeString(invite_desc);
         dest.writeString(invite_icon);
